A message stores the ids and nicknames of two members, but it cannot say which of them is the other side for a given member. Each screen that opens a message has to compare the logged-in member's id with the sender and then the receiver, and pick the opposite id itself. We want the message to answer this: for a member id, whether that member sent it, received it or has no part in it, and the id and nickname of the other member. An empty member id must match nobody. Existing fields and the parcel layout stay as they are.

Today the message is a bag of public fields plus the parcel code. It knows a sender and a receiver, yet nothing in it relates those two to the person looking at it. That relation matters as soon as somebody taps a message, because the next screen needs the other member and not simply the sender. The data to decide this is already in the object; only the decision is missing.

The message list screen and the order message screen both carry that decision themselves. Each compares the logged-in member's id with from_member_id and takes to_member_id on a match, and otherwise compares with to_member_id and takes from_member_id. Two copies of one rule can drift apart, and a third screen would need a third copy. The rule concerns only fields of the message, so the message is where it belongs.

I split the answer into two layers. getDirection takes a member id and returns DIRECTION_SENT, DIRECTION_RECEIVED or DIRECTION_NONE. getOtherMemberId and getOtherMemberName switch on that result and return the opposite field. The comparison is therefore written once, and the id and the nickname always come from the same side. If the two accessors each compared ids on their own, I would only be moving the duplication into this class.

Three outcomes are needed, which rules out a plain boolean such as "sent by me". With a boolean, a member who is neither sender nor receiver would be treated as the receiver and would be handed the sender's id. The screens use an else-if for the second comparison, so they already leave that case unanswered. I keep the distinction with an explicit DIRECTION_NONE, for which both accessors return null. Int constants match message_type, which is already an int code in this class.

Another possibility is to store the viewing member's id, or the computed direction, in the message as one more field. I reject it because the answer depends on who is looking. The same message is sent for one member and received for the other, and a stored value would go stale if the account changed. It would also need a new parcel slot. Taking the member id as a parameter keeps the message free of session state, and I leave a short comment after the write of url saying why the direction is not parcelled.

The empty id needs care. Suppose memberId is "" and from_member_id is also "", which could probably happen for a message that no real member sent. A bare equals would call that a match and report the empty viewer as the sender. getDirection therefore begins with TextUtils.isEmpty and returns DIRECTION_NONE for null and "" alike. After that check memberId is safe to call equals on, and a null from_member_id or to_member_id simply fails to match, so no further null handling is required. TextUtils comes from the Android platform, which the class already depends on for Parcel.

Order matters in one corner. If a member writes to himself, both ids equal his own and either answer could be defended. I compare the sender first, as the screens do, so the result is DIRECTION_SENT and the other member is to_member_id, which is again his own id. Keeping the same precedence means a screen that later switches to these methods gets the id it computes now.

Take a message with from_member_id "12", from_member_name "Ann", to_member_id "30" and to_member_name "Bo". At present a caller can only read those four values and work out the rest. With the new methods, getDirection("12") gives DIRECTION_SENT, getOtherMemberId("12") gives "30" and getOtherMemberName("12") gives "Bo". For "30" the direction is DIRECTION_RECEIVED and the other side is "12" and "Ann". For "99" the direction is DIRECTION_NONE and both accessors return null.

The nickname accessor returns the stored nickname untouched, even when it is null or empty. The screens currently hand message_title on as the member name, so falling back to the title is tempting. I leave that out: a title is probably not a person's name for every message type, and a caller can choose its own fallback once it sees an empty nickname. No field changes name or type, and the writes to the parcel keep their sequence with url last, so existing readers of the fields are unaffected. Moving the two screens over to the new methods is a separate step, and I would check then how each wants to treat a null result.

Tests should pin the three directions with the "12", "30" and "99" ids, and the matching id and nickname for each. They should also cover null and "" as the member id, including against a message whose sender id is "", and the message a member sends to himself. One more case should write a message to a parcel, read it back and ask for the other side again, which confirms that deriving the answer from the restored ids is enough. Because of TextUtils and Parcel, these probably belong in a setup where real Android classes are available rather than bare stubs.

@@ -4,13 +4,24 @@
  * Parcel constructor exists: CREATOR builds an empty instance through the implicit no-argument
  * constructor and assigns each field from the parcel itself. writeToParcel emits six strings, one
  * int and six more strings, and createFromParcel must consume them in exactly that order.
+ *
+ * Which member is the other side depends on who is looking, so that question is answered per
+ * member id by getDirection, getOtherMemberId and getOtherMemberName.
  */
 package com.app.zsha.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class MyMessage implements Parcelable{
+
+    /** 用户与该消息无关 */
+    public static final int DIRECTION_NONE = 0;
+    /** 用户是消息的发送方 */
+    public static final int DIRECTION_SENT = 1;
+    /** 用户是消息的接收方 */
+    public static final int DIRECTION_RECEIVED = 2;
 
     /** 消息id */
     public String message_id;
@@ -38,6 +49,47 @@
     public String msg_count;
     public String url;
 
+    /** 判断用户是该消息的发送方、接收方或无关方 */
+    public int getDirection(String memberId) {
+        // An empty id identifies nobody. Without this check it would match a message whose sender
+        // or receiver id is empty as well.
+        if (TextUtils.isEmpty(memberId)) {
+            return DIRECTION_NONE;
+        }
+        // The sender is compared first, so a message a member sends to himself counts as sent.
+        if (memberId.equals(from_member_id)) {
+            return DIRECTION_SENT;
+        }
+        if (memberId.equals(to_member_id)) {
+            return DIRECTION_RECEIVED;
+        }
+        return DIRECTION_NONE;
+    }
+
+    /** 对方的userID,用户与该消息无关时返回null */
+    public String getOtherMemberId(String memberId) {
+        switch (getDirection(memberId)) {
+            case DIRECTION_SENT:
+                return to_member_id;
+            case DIRECTION_RECEIVED:
+                return from_member_id;
+            default:
+                return null;
+        }
+    }
+
+    /** 对方的nickname,用户与该消息无关时返回null */
+    public String getOtherMemberName(String memberId) {
+        switch (getDirection(memberId)) {
+            case DIRECTION_SENT:
+                return to_member_name;
+            case DIRECTION_RECEIVED:
+                return from_member_name;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -60,6 +112,8 @@
         dest.writeString(avatar);
         dest.writeString(msg_count);
         dest.writeString(url);
+        // The direction is not written: it depends on the member who reads the message and is
+        // derived from the ids above.
     }
 
     public static final Creator<MyMessage> CREATOR = new Creator<MyMessage>() {
